On the intro screen, the only way forward from the last page is to tap the enter button. A user who has swiped through the pages naturally swipes once more, and nothing happens. That extra forward swipe on the last page should do exactly what the button does: open the same next screen and record that the intro has been seen. Swiping back, or a swipe that only brings the last page into view, must not leave the intro. The button keeps working as it does now, and however the user leaves, the next screen should open only once.

The intro is a pager of three image pages, and everything up to the last page is done by swiping or by tapping a circle of the indicator. At position 2 the interaction changes: `onPageSelected` makes `tvEnter` visible, and its click listener is the only thing here that calls `enter`. The other two callbacks, `onPageScrolled` and `onPageScrollStateChanged`, have empty bodies, so a swipe forward on page 2 reaches this code as scroll events and is dropped. The need is to give that gesture a meaning.

The first question is how to recognise the gesture. `ViewPager` does not scroll beyond its last page, so there is no position 3 to wait for, and `onPageSelected` does not fire because the selection does not change. What does change is the scroll state. A normal page change goes from dragging to settling to idle. When the finger lifts and there is no distance left to animate, the pager goes from dragging directly to idle. On the last page, that missing settling step is the mark of a swipe that had nowhere to go.

An alternative is to add a fourth, blank page and call `enter` when it is selected. I reject that because the enter button is tied to the last index of `viewlist`, so an extra entry would move the button onto a blank page unless every use of the size were corrected. Another is a touch listener that measures finger travel. That gives a tunable distance, but it repeats the slop and direction work the pager already does, and it depends on which view consumes the first touch. The page change listener already has the two callbacks I need, so the scroll state is the smaller and steadier basis.

Going from dragging to idle is not sufficient alone. A user on page 2 can pull backward a little, see page 1 peek in, and push back to exactly where they started before lifting. The pager then has no distance to settle either, and the states look the same as for a forward swipe. The difference is in `onPageScrolled`: while page 1 is partly in view, the reported position is 1. So any report of a position other than the last one during the drag cancels the candidate.

The second false match is a swipe that arrives on the last page. Suppose the user drags from page 1 the full width of the screen, so that page 2 is exactly in place on release. That can also end without settling, but the user has only just reached the page and has not seen the button. I therefore decide at the start of the drag: it counts only if the pager's current item is already the last page at that moment.

The third is more subtle. While the pager is still settling onto page 2, its current item is already 2, and a finger put down then can turn settling into dragging. If I looked only at the current item, finishing that motion by hand could pass for a swipe past the end. Keeping the previous scroll state and accepting only drags that begin from idle closes this, at the price of one int field.

Two inputs show the difference. Take a forward swipe on page 2 with the pager at rest. The states are dragging, then idle, and the reported position stays 2. Today both callbacks do nothing and the user stays on page 2. With the new listener, `pastEndDrag` becomes true at dragging because `scrollState` is idle and `isLastPage(2)` compares 2 with 3 - 1; no scroll report clears it; at idle it is reset and `enter` runs.

Now take a swipe from page 1 to page 2. At dragging the current item is 1, so `pastEndDrag` is false, and settling sets it false again. At idle nothing is started. `onPageSelected(2)` makes the button visible, just as it does today. A swipe back from page 2 to page 1 starts as a candidate, is cancelled by the first report of position 1, and ends with the button set to `INVISIBLE`, again as today.

With this state to hold, an anonymous listener inside the view setup becomes hard to read, so I move it into a private inner class, `IntroPageListener`, which owns both fields. The button rule moves with it. The present check that `viewlist.size()` is greater than 0 goes away, since the pager is filled with three pages and a selected position is never the -1 that an empty list would compare against. For positions 0, 1 and 2 the visibility results are the same as before.

There is a second thing to settle: the preference write. At present the click listener calls `enter` and then writes `is_first_enter` under `first_enter3`. If the swipe called only `enter`, the flag would be missed, and the intro would probably show again at the next launch. Copying the write into the listener would leave two places to keep in step. I move it to the end of `enter`, after `finish`, so both ways out share it and the order of start, finish and write is kept. The key, the name and the value "1" stay exactly as they are, because whatever decides whether to show the intro probably reads them.

Two ways out also make it easier to leave twice, for example with a swipe by one finger and a tap on the button close together before the screen has closed. `enter` would then start the next screen a second time. Once `finish` has been called, `isFinishing` is true, so an early return on it at the top of `enter` is enough and no separate flag is needed. It also covers a quick double tap on the button, which today can start the screen twice, and it ignores a swipe that ends after the user has already backed out.

There are limits I accept. The pager starts dragging once the finger has passed its own touch slop, so a short but clear forward swipe is enough; there is no extra minimum distance. A drag that the system cancels also comes back to idle and can be read as a completed swipe if it had already started. The outcome in both cases is the screen the user is about to open anyway, so I do not think a separate touch tracker is worth its weight.

Calling `enter` from `onPageScrollStateChanged` means starting an activity while the pager is finishing its touch handling. That is ordinary main thread work and nothing in the listener relies on the pager afterwards. I still clear `pastEndDrag` before the call and record the new state after it, so the listener is left consistent even when `enter` returns early.

The comments need attention too. The header says that tapping the button calls `enter` and that the flag is recorded afterwards; it has to mention the swipe and place the flag inside `enter`. The Javadoc on `enter` should say that the flag is recorded there and that later calls are ignored. The remark that `finish` only schedules the close moves with the write it explains.

A test should drive the pager on a device or emulator, since the point is the sequence of states the real widget emits. It should pin that a forward swipe on page 2 opens the next screen and stores "1", that a swipe from page 1 to page 2 stays in the intro with the button shown, and that a backward swipe from page 2 hides the button and stays. Two more cases are worth having: a backward pull that returns to the start before release, which must stay, and a swipe followed at once by a tap, which must start a single screen.

@@ -1,9 +1,9 @@
 /*
  * Runs a three-page intro pager and then hands off to the next screen. initView reads ad data and
  * a fragment list from the launching Intent, fills the pager with three image pages and links a
- * circle indicator to it; the enter button appears only on the last page. Tapping that button
- * calls enter, which picks AdActivity or MainActivity, and then records a preference flag under
- * first_enter3.
+ * circle indicator to it; the enter button appears only on the last page. Tapping that button, or
+ * swiping forward once more on the last page, calls enter, which picks AdActivity or MainActivity
+ * and records a preference flag under first_enter3.
  */
 package com.bs.feifubao.activity.common;
 
@@ -88,36 +88,8 @@
         // viewlist.size().
         initMagicIndicator();
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // With three pages, position 2 shows the enter button and positions 0 and 1 hide
-                // it; INVISIBLE keeps the button's layout space, so nothing shifts as pages
-                // change.
-                if (viewlist.size() > 0) {
-                    if (position == viewlist.size() - 1) {
-                        tvEnter.setVisibility(View.VISIBLE);
-                    } else {
-                        tvEnter.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        tvEnter.setOnClickListener(v -> {
-            enter();
-            // Runs after enter has started the next screen and called finish, which only schedules
-            // the close, so this write still happens.
-            SharePreferenceUtil.putSharedpreferences(this, "first_enter3", "is_first_enter", "1");
-        });
+        viewPager.addOnPageChangeListener(new IntroPageListener());
+        tvEnter.setOnClickListener(v -> enter());
     }
 
     private void initMagicIndicator() {
@@ -134,6 +106,61 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
+    /**
+     * Shows the enter button on the last page and treats a forward swipe there like a tap on it.
+     * The pager cannot scroll beyond its last page, so such a swipe moves nothing and the scroll
+     * state goes from dragging straight to idle, without the settling step of a page change.
+     */
+    private class IntroPageListener implements ViewPager.OnPageChangeListener {
+
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+        /**
+         * True while the current drag began at rest on the last page and has not yet brought an
+         * earlier page into view.
+         */
+        private boolean pastEndDrag;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // An earlier page is partly visible, so the user is swiping back; this holds even if
+            // the page returns to its place before the finger lifts.
+            if (!isLastPage(position)) {
+                pastEndDrag = false;
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // With three pages, position 2 shows the enter button and positions 0 and 1 hide it;
+            // INVISIBLE keeps the button's layout space, so nothing shifts as pages change.
+            if (isLastPage(position)) {
+                tvEnter.setVisibility(View.VISIBLE);
+            } else {
+                tvEnter.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // While settling, the current item is already the target page, so only a drag that
+                // starts from idle is known to begin on a page the user has reached.
+                pastEndDrag = scrollState == ViewPager.SCROLL_STATE_IDLE
+                        && isLastPage(viewPager.getCurrentItem());
+            } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                pastEndDrag = false;
+            } else if (pastEndDrag) {
+                pastEndDrag = false;
+                enter();
+            }
+            scrollState = state;
+        }
+
+        private boolean isLastPage(int position) {
+            return position == viewlist.size() - 1;
+        }
+    }
+
     @Override
     public void bindViewsListener() {
     }
@@ -159,9 +186,15 @@
     /**
      * Opens AdActivity with the fragment list and the third ad's image when ad data is present and
      * holds at least three items, otherwise opens MainActivity; finish removes this screen from
-     * the back stack.
+     * the back stack. It also records that the intro has been seen. Calls made once this screen
+     * is closing do nothing.
      */
     private void enter() {
+        // The button and the swipe can both fire before the screen has closed; the next screen
+        // must open only once.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent();
         if (startAppAdVOData != null) {
             // size() > 2 is required because index 2 is read on the next lines; for example, a
@@ -178,5 +211,7 @@
         }
         startActivity(intent);
         finish();
+        // finish only schedules the close, so this write still happens.
+        SharePreferenceUtil.putSharedpreferences(this, "first_enter3", "is_first_enter", "1");
     }
 }
